The playback speed dialog leaves no trace in logcat. When playback speed seems wrong after a pick, nothing shows which row was tapped or which speed value reached the listener. It also doesn't show whether the dialog closed through the cancel row, a back press or an outside touch. When the dialog looks too narrow or too wide on a device, nothing records the screen width or the width that was computed. Debug logging should cover each of these outcomes, so a logcat capture alone can explain what the dialog did. The selection behaviour, toasts and layout stay as they are.

The dialog has one job: it sits between the user and the player's speed setting. Today it works silently. A speed row calls `listener.callBack` with a fixed `SpeedValue`, usually shows a toast, and dismisses. The cancel row only dismisses. A back press or an outside touch cancels through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing is logged on any of these paths. A toast shows for a moment on screen and never reaches logcat. The first row shows no toast at all. So a capture from a user's device cannot tell "picked normal speed" from "closed the dialog", and neither of those from "never opened it".

The width is also a source of confusion. It is `(int) (widthPixels*0.6)`, so it depends on the device's `DisplayMetrics`. On a 1080-pixel screen that gives 648. On a 720-pixel screen it gives 432, since 720 * 0.6 = 432.0. Neither the input nor the result is recorded anywhere. I will read `widthPixels` into a local `screenWidth` and compute `lp.width` from it. The arithmetic and the truncating cast stay exactly the same. Then I log both numbers once the width is assigned. The comment above the block stays true, because the width is still derived from the display and still truncated.

For the rows, I want one consistent message for all five selections, not five hand-written strings. A small private helper that takes the row number and the `SpeedValue` keeps each call to one line. It also keeps the log aligned with what the listener actually receives, because every call site passes the same constant it hands to `callBack`. The helper runs just before `callBack`. A listener that throws will still leave a record of the row that triggered it. `SpeedValue` is probably an enum, so concatenating it prints names like `OneQuartern` or `Thrice`. The order of callback, toast and dismiss does not change, so the comment about the listener getting the speed before the dialog closes stays accurate.

One point makes this more useful. Row 2 passes `SpeedValue.OneQuartern` while its toast reads "已选择0.5倍速". With logging, a tap on row 2 will write "Speed row 2 selected, passing OneQuartern to listener". Anyone comparing logcat with the toast can then see exactly what the player got. I leave the toast text alone. Changing what users see is not part of a logging task.

The cancel row calls `dismiss()` directly, so I log there before dismissing. Back press and outside touch go through `Dialog.cancel()`, which calls `dismiss()` in turn. Overriding `cancel()` to log and then call `super.cancel()` catches both without touching the caller's own listeners. I rejected `setOnCancelListener` and `setOnDismissListener`. Either would replace a listener the caller may set on the dialog, and a dismiss listener would also fire after every successful selection, making the log ambiguous. Selections call `dismiss()`, not `cancel()`, so the override does not fire after a pick. A caller who calls `cancel()` in code will be logged as a cancel, which is correct.

I use `android.util.Log` at debug level with a class-named tag constant. That needs the import next to the other `android` imports and a private static field. Nothing public changes. The constructor, the `Listener` interface and the `callBack` signature stay the same. The caller that builds the dialog with an anonymous `Listener` compiles and behaves as before.

For edge cases: the helper only formats its arguments, and `listener` is still required to be non-null, so logging adds no new failure. The width log runs after `lp.width` is assigned. It reports the value actually passed to `setAttributes`, not a recomputed one.

A test should pin down the following. Tapping each row logs the expected row number and `SpeedValue` and still invokes the listener once with that value. Tapping the cancel row logs the cancel message and never invokes the listener. Calling `cancel()` logs once and dismisses. Under Robolectric, a 1080-pixel display should yield a logged dialog width of 648 and an `lp.width` of 648.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.velvotor.cn.utils.ToastUtil;
 
 public class VideoSpeedDialog extends Dialog {
+
+    private static final String TAG = "VideoSpeedDialog";
 
     private Listener listener;
     private LayoutInflater inflater;
@@ -51,7 +54,9 @@
         // which the cast makes 648 pixels; any fraction is cut off, not rounded.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //宽
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.6);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth*0.6);
+        Log.d(TAG, "Screen width " + screenWidth + "px, dialog width " + lp.width + "px");
         dialogWindow.setAttributes(lp);
 
         // Views tv_1 through tv_5 map, in that order, to SpeedValue One, OneQuartern, OneHalf,
@@ -67,6 +72,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel row tapped, closing without choosing a speed");
                 dismiss();
             }
         });
@@ -75,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 // The normal-speed row confirms without a toast.
+                logSelection(1, SpeedValue.One);
                 listener.callBack(SpeedValue.One);
                 dismiss();
             }
@@ -83,6 +90,7 @@
         tv_speed_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(2, SpeedValue.OneQuartern);
                 listener.callBack(SpeedValue.OneQuartern);
                 // The callback runs before the toast and the dismiss, so the listener receives the
                 // new speed before the dialog closes.
@@ -94,6 +102,7 @@
         tv_speed_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(3, SpeedValue.OneHalf);
                 listener.callBack(SpeedValue.OneHalf);
                 ToastUtil.showShort(mContext,"已选择1.5倍速");
                 dismiss();
@@ -103,6 +112,7 @@
         tv_speed_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(4, SpeedValue.Twice);
                 listener.callBack(SpeedValue.Twice);
                 ToastUtil.showShort(mContext,"已选择2倍速");
                 dismiss();
@@ -112,6 +122,7 @@
         tv_speed_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(5, SpeedValue.Thrice);
                 listener.callBack(SpeedValue.Thrice);
                 ToastUtil.showShort(mContext,"已选择3倍速");
                 dismiss();
@@ -122,6 +133,17 @@
         setCancelable(true);
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touch arrive here; the cancel row calls dismiss() directly.
+        Log.d(TAG, "Dialog cancelled without choosing a speed");
+        super.cancel();
+    }
+
+    private void logSelection(int row, SpeedValue speedValue) {
+        Log.d(TAG, "Speed row " + row + " selected, passing " + speedValue + " to listener");
+    }
+
     public interface Listener{
         void callBack(SpeedValue speedValue);
     }
